The bean's icons do not match the kinds a builder asks for. A request for a 32x32 icon gets the same toolbar image file as the 16x16 request, at whatever size that file has, so builders that lay out 32-pixel palettes get an icon of the wrong size. Requests for monochrome icons get the full-colour image. The bean should hand back an icon of the requested size for the 32x32 kinds and a grey-scale version for the monochrome kinds, with transparency kept, all produced from the one existing toolbar image.

Right now getIcon groups the kinds in pairs. ICON_COLOR_16x16 and ICON_MONO_16x16 fall through to the same branch and return icon16. ICON_COLOR_32x32 and ICON_MONO_32x32 return icon32. Both fields are filled by GdeBeanSupport.loadImage(this, "Bitmap_TB.png"), the same file. So the two "sizes" are just two separately loaded copies of one image, and "mono" means nothing. The comment in that branch even says so: both sizes use the same image file.

That contradicts what the BeanInfo kinds promise. A builder that asks for ICON_COLOR_32x32 expects a 32 by 32 image. The name Bitmap_TB.png suggests a small toolbar image, so it is probably 16 pixels, and the 32 request gets that small image back. A builder that asks for a MONO kind expects a monochrome image and gets colour.

I want to keep the one image file as the only asset. Adding a second, larger PNG and grey copies would fix it too, but those files do not exist yet and the loader would simply return nothing for them. Deriving the variants in code needs only the standard library. The colour 16x16 image stays exactly what it is today: loaded once through GdeBeanSupport.loadImage and cached in icon16.

The colour 32x32 icon becomes the 16x16 image run through Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH). I do not read the source's width or height first. Those calls can return -1 while a toolkit image is still loading, and getScaledInstance gives a 32 by 32 result whatever size the source has. The monochrome kinds become grey-scale copies of the matching colour icon. MONO_16 comes from the colour 16 image and MONO_32 from the scaled 32 one. That way each kind is derived from the right size and the scaling happens only once. Two new fields, iconMono16 and iconMono32, hold these images, so each of the four kinds is built once on first request, as icon16 and icon32 are now.

For the grey conversion I first considered javax.swing.GrayFilter, which the standard library offers ready-made. Its arithmetic divides the weighted sum by three before any brightening, so with brightening off every icon would come out very dark. Its "disabled" mode makes the image look washed out, which would read as a disabled tool rather than a monochrome one. A small anonymous RGBImageFilter is clearer. It keeps the alpha byte, takes gray = (r*30 + g*59 + b*11) / 100, and writes that value into all three channels. It sets canFilterIndexColorModel, because the mapping depends only on the pixel value and not on its position. That lets indexed PNGs be filtered through their palette. The filtered source goes through FilteredImageSource to Toolkit.getDefaultToolkit().createImage. That needs imports for Toolkit, FilteredImageSource and RGBImageFilter.

Two examples. Pure opaque red, 0xFFFF0000, in the source gives r = 255, g = b = 0. Today a MONO_16 request returns that red pixel unchanged. With the new filter, gray = 7650 / 100 = 76, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel, 0x00000000, gives gray 0 and keeps alpha 0, so the icon keeps its shape on any background. For size: today ICON_COLOR_32x32 returns whatever size the PNG has, presumably 16 by 16. Afterwards it returns a 32 by 32 scaled instance.

Edge cases. If the PNG cannot be loaded, GdeBeanSupport.loadImage presumably returns null, as the existing null check on the cache suggests. Both helpers return null for a null source, so every kind still yields null and nothing throws. Because the cache stays null, a later call tries again, which is how the present code already behaves. Any iconKind outside the four constants still drops to the default branch and the trailing return null, so that comment stays true. getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors are untouched.

Other comments have to follow the change. The comment inside getIcon about both sizes sharing one file and being loaded separately becomes false, so I replace it with one saying the 16x16 colour image is the source of the other kinds. The file header says the toolbar icons are loaded on demand. I reword it to say that one toolbar icon is loaded on demand and the 32x32 and monochrome variants are derived from it.

A test should check three things. ICON_COLOR_32x32 should give an image whose width and height, read through a MediaTracker or after drawing it into a BufferedImage, are 32. Every pixel of ICON_MONO_16x16 should have equal red, green and blue, with alpha identical to the colour version at the same position. Repeated calls for the same kind should return the same instance, and an unknown kind such as -1 should still return null. The filter's arithmetic can be pinned on its own with filterRGB: 0xFFFF0000 should give 0xFF4C4C4C, and 0x80FFFFFF should give 0x80FFFFFF.

@@ -1,13 +1,17 @@
 /*
  * Describes GenericImage to a bean builder: its display name comes from the string bundle, its
- * toolbar icons are loaded on demand, its property list is assembled from shared descriptor
- * factories, and its methods come from the basic method set.
+ * toolbar icon is loaded on demand with its 32x32 and monochrome variants derived from it, its
+ * property list is assembled from shared descriptor factories, and its methods come from the
+ * basic method set.
  */
 package com.prinofen.widgets;
 
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -29,6 +33,8 @@
 
     private Image icon16;
     private Image icon32;
+    private Image iconMono16;
+    private Image iconMono32;
 
     /**
      * Gets the BeanDescriptor.
@@ -48,24 +54,68 @@
         switch (iconKind)
         {
         case BeanInfo.ICON_COLOR_16x16:
-        case BeanInfo.ICON_MONO_16x16:
-            // Each size is loaded once on first request; both sizes use the same image file but
-            // are loaded and cached separately.
+            // Loaded once on first request; the other kinds are derived from this image and
+            // cached separately.
             if (icon16 == null)
                 icon16 = GdeBeanSupport.loadImage(this, "Bitmap_TB.png");
             return icon16;
 
         case BeanInfo.ICON_COLOR_32x32:
+            if (icon32 == null)
+                icon32 = scaleIcon(getIcon(BeanInfo.ICON_COLOR_16x16), 32);
+            return icon32;
+
+        case BeanInfo.ICON_MONO_16x16:
+            if (iconMono16 == null)
+                iconMono16 = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+            return iconMono16;
+
         case BeanInfo.ICON_MONO_32x32:
-            if (icon32 == null)
-                icon32 = GdeBeanSupport.loadImage(this, "Bitmap_TB.png");
-            return icon32;
+            if (iconMono32 == null)
+                iconMono32 = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+            return iconMono32;
 
         default:
             break;
         }
         // Any other iconKind gets null, meaning no icon of that kind.
         return null;
+    }
+
+    /**
+     * Scales an icon to size x size pixels, or returns null if there is no source image.
+     */
+    private static Image scaleIcon(Image src, int size)
+    {
+        if (src == null)
+            return null;
+        return src.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Returns a grey-scale copy of an icon, keeping its transparency, or null if there is no
+     * source image.
+     */
+    private static Image toMonochrome(Image src)
+    {
+        if (src == null)
+            return null;
+        RGBImageFilter filter = new RGBImageFilter()
+        {
+            {
+                canFilterIndexColorModel = true;
+            }
+
+            public int filterRGB(int x, int y, int rgb)
+            {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int gray = (r * 30 + g * 59 + b * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(src.getSource(), filter));
     }
 
 
